The presenter contract for the contact picking screen is one flat interface. It mixes the search list, the current selection, the source list and the group operations in no particular order. Code that only wants to show search results must accept a type that can also remove group members on the server and fire the confirm action.

It should be possible to depend on just one of those four areas while still being handed the same presenter. Existing implementers and callers must keep compiling untouched, with every method keeping its name, parameters and return type.

The presenter side is a single interface extending BasePresenter, and the order of its methods follows no subject. It opens with selectPerson, goes straight to getSearchPersonDetails, and puts getGroup between clearing the search results and asking whether a person id is in the selection. getIsDeleteMember sits between two source list methods. Near the end, managersSelectPerson, confirmBtnClick, searchPersonDetailsFilter and clearSelectedPersonDetails follow one another although they belong to three or four different concerns.

The disorder is a nuisance to read, but the width of the type is the larger problem. Any helper or list adapter in this package that wants to draw search rows can only name Presenter as its parameter, since no smaller type exists. With that it also receives remoteDelGroupUser and confirmBtnClick. Its signature says nothing about which of those it uses, and a test double for it has to answer for every method on the interface.

The cause is simply that the contract has one type for several jobs. The methods themselves already fall into clear groups by name: search, selected, source and group. So I want four narrow interfaces nested in the contract class, SearchResults, Selection, SourcePeople and GroupMembers, with Presenter extending all of them together with BasePresenter. Presenter keeps directly only what concerns the screen as a whole: reqAddPersonAndCreateGroup, confirmBtnClick and setBtnFinishTextAndStatue.

I considered merely reordering the methods under comments. That would help a reader, but it leaves the dependency as wide as before, because a comment cannot be used as a parameter type. Splitting into several separate presenters goes too far the other way. The screen has one presenter, and these lists probably share state inside it, so breaking the object up would force a redesign of the implementation. Inheritance between interfaces gives the narrow types and leaves the one object alone.

Another route would be to add convenience methods to the interface. New abstract methods would break whatever implements Presenter today, and default methods rest on a language level that I would have to check in the build. Extending interfaces needs neither, and it adds no obligation: the set of methods an implementer must provide is the same set, only declared in different places.

Compatibility is what I care about most. A class that implements Presenter still has to supply selectPerson, loadGroupAsync and the rest, and its @Override annotations stay valid because an inherited interface method counts just as a directly declared one does. A caller holding a Presenter still resolves each call through the parent interfaces. The view side is declared as BaseView of Presenter, and that type argument keeps its name, so it needs no attention.

A concrete case shows the difference. Suppose an adapter takes the presenter and, for a tap on row 3 with a first argument of 1, calls getSearchPersonDetailsItem(1, 3). Today its parameter must be a Presenter, and a stray remoteDelGroupUser() in the same adapter compiles happily. With the split, the parameter can be a SearchResults. The call with 1 and 3 reaches the same implementation and returns the same PersonDetail, while remoteDelGroupUser() on that parameter is rejected by the compiler.

The second case is the one that must not move. Code holding a Presenter and calling getSelectedPersonDetailsItem(2) compiles now against a method declared on Presenter itself. Afterwards the method is declared on Selection and reached by inheritance, with the same int parameter and the same return type. The result is whatever the implementation returns for position 2, exactly as before.

Some placements need a decision. addPersonDetailsFromSourcePersonDetails mentions the source list, but by its name it probably fills the selection from that list, so I keep it with Selection, where it already stands beside the selected item lookup. managersSelectPerson goes next to selectPerson, since both take a person and choose. getIsDeleteMember appears to be a mode flag about removing members, so it belongs with getGroup and remoteDelGroupUser and not among the source setters. searchPersonDetailsFilter joins the search results it presumably narrows.

I leave the odd spellings alone. cancleLoadGroupTask and setBtnFinishTextAndStatue are awkward, but they are names that implementers override and callers use, and correcting them would turn a harmless restructuring into a breaking one. The same goes for having both setSourcePersonDetails and setSourcePersonDetailsData: the contract does not explain how they differ, so both simply move under the source part as they are.

Visibility stays package-private for the new interfaces, in line with View and Presenter. That limits the benefit to code in this package, but such code is the only code that can name Presenter now, so nobody loses anything. Making the parts public would widen the contract's reach without a present need. The comment above View says that Presenter is package-private and speaks of either side, so it should now cover the parts as well. The comment at the top of the file should mention that the presenter is composed of them.

The names deserve one check too. Group is imported as a model type, and a nested interface called Group would shadow it inside the contract class and change what getGroup returns. GroupMembers avoids that. None of the four names matches a type imported at the top of the file, and because they are members of the contract class and not of Presenter, an implementing class does not inherit them as names in its own scope.

There is no runtime behaviour here to exercise, so the useful check is mostly compilation: the existing presenter and view implementations build with no change of their own. A small test can pin the point of the work by assigning one Presenter double to variables of each of the four narrow types and checking that a call through SearchResults or Selection arrives at that double with its arguments intact. Moving existing helpers over to the narrower types can follow separately, one at a time, since a Presenter is accepted wherever one of its parts is asked for.

@@ -3,7 +3,8 @@
  * results and from a source list, and acts on a group. The view side declares only display
  * operations such as button text and state, loading dialogs, toasts and finishing. The presenter
  * side declares the selection lists, search filtering, group loading, member removal and the
- * confirm action.
+ * confirm action. It is made of four narrower parts (search results, selection, source list and
+ * group), so that code working on one of them can ask for that part alone.
  */
 package com.melvenix.android.ui.activity;
 
@@ -19,7 +20,8 @@
 
 public class SelectReplyContactContract {
     /**
-     * Package-private, as is Presenter, so only types in this package can implement either side.
+     * Package-private, as are Presenter and the parts it extends, so only types in this package
+     * can implement any of them.
      */
     interface View extends BaseView<Presenter> {
         void initViewsEvent();
@@ -69,10 +71,11 @@
         boolean isActivityFinishing();
     }
 
-    interface Presenter extends BasePresenter {
-
-        //选人
-        void selectPerson(PersonDetail p);
+    /**
+     * Search side of the presenter: the result list and the filter. Enough for code that only
+     * shows search results.
+     */
+    interface SearchResults {
 
         List<PersonDetail> getSearchPersonDetails();
 
@@ -84,7 +87,19 @@
 
         void clearSearchPersonDetails();
 
-        Group getGroup();
+        void searchPersonDetailsFilter(CharSequence s);
+    }
+
+    /**
+     * Selection side of the presenter: the chosen people, and the calls that choose, look up and
+     * clear them.
+     */
+    interface Selection {
+
+        //选人
+        void selectPerson(PersonDetail p);
+
+        void managersSelectPerson(PersonDetail person);
 
         boolean isPersonIdInSelectPersonDetails(String personId);
 
@@ -94,13 +109,43 @@
 
         PersonDetail getSelectedPersonDetailsItem(int position);
 
+        void clearSelectedPersonDetails();
+    }
+
+    /**
+     * Source side of the presenter: the list that people are picked from.
+     */
+    interface SourcePeople {
+
         void setSourcePersonDetails(List<PersonDetail> sourcePersonDetails);
 
         List<PersonDetail> getSourcePersonDetails();
 
+        void setSourcePersonDetailsData(List<PersonDetail> sourcePersonDetails);
+    }
+
+    /**
+     * Group side of the presenter: the group itself, loading it and removing members from it.
+     */
+    interface GroupMembers {
+
+        Group getGroup();
+
         boolean getIsDeleteMember();
 
-        void setSourcePersonDetailsData(List<PersonDetail> sourcePersonDetails);
+        void loadGroupAsync();
+
+        void cancleLoadGroupTask();
+
+        void remoteDelGroupUser();
+    }
+
+    /**
+     * The whole presenter: the four parts above plus what concerns the screen as a unit, namely
+     * results coming back from another screen and the confirm and finish buttons.
+     */
+    interface Presenter extends BasePresenter, SearchResults, Selection, SourcePeople,
+            GroupMembers {
 
         /**
          * Takes the same three arguments as Activity.onActivityResult, so a view can pass that
@@ -108,19 +153,7 @@
          */
         void reqAddPersonAndCreateGroup(int requestCode, int resultCode, Intent data);
 
-        void loadGroupAsync();
-
-        void cancleLoadGroupTask();
-
-        void remoteDelGroupUser();
-
-        void managersSelectPerson(PersonDetail person);
-
         void confirmBtnClick();
-
-        void searchPersonDetailsFilter(CharSequence s);
-
-        void clearSelectedPersonDetails();
 
         void setBtnFinishTextAndStatue();
     }
